The fault-tolerance datastore query for a VM can hand back arrays with null holes. Whenever the cluster reports a compatible datastore that its config target does not describe, the slot stays null, and a category made only of such slots still passes as usable. A config target without datastores makes the query fail outright. Return only described datastores, in the server's order, and log which ones were left out. If any category ends up empty, answer null, as already happens when nothing is compatible. A VM with no known host should get its null before the environment browser is queried.

The datastore query joins two server answers. The cluster says which datastore references are compatible for FT metadata, for the secondary's config and for the secondary's disks, and the environment browser's config target supplies a DatastoreInfo for each datastore it knows. The join goes through a map keyed by the reference's value string.

The weak point is what happens when the join misses. Each of the three loops allocates an array as long as the server's reference array and stores whatever the map returns. HashMap.get returns null for an unknown key, so an undescribed datastore becomes a null element. The comment above the loops even states this, so the hole is a known result rather than an accident, but it pushes the work onto whoever reads the arrays.

Take metadata references datastore-11 and datastore-12, with a config target that lists only datastore-11. The present lines produce a two-element array: the entry for datastore-11, then null. Anything that walks the array and reads a field of each element hits a NullPointerException on the second one. With the new lines the array has one element, the entry for datastore-11, and a warning names datastore-12.

The second example is worse. Suppose the secondary disk category holds only datastore-12, and the config target still lacks it. The early check looks at the server's reference arrays, sees one element and lets the call go on, so the result carries a secondary disk array of length one whose only element is null. That looks like a valid choice of datastore and is none. After the change the matched array is empty, and the whole answer is null.

Null is the right answer there because the method already uses it for exactly this meaning. When the server names no compatible datastore in any one category, the early check returns null. A category whose every reference fails to match leaves the user in the same position: nothing can be picked. Callers probably treat null as "no usable placement" already, though that still has to be checked; returning an empty array instead would introduce a third state that nobody sees today.

I also consider throwing when a reference does not match. That would turn one undescribed datastore into a failure of the whole query, even when each category still has good candidates. Leaving the undescribed ones out keeps the usable choices available, and the log keeps the disagreement between the two server answers from vanishing silently. Building a bare DatastoreInfo from the reference alone is no better, since it would carry none of the details the entry exists to provide.

The config target has a related gap. The present code reads configTarget.datastore and iterates over it directly, so a null config target or a null datastore array ends in a NullPointerException. Both are probably optional in the server's API. Once unmatched references are dropped, this case needs no policy of its own: no entries means an empty map, an empty map means no matches, and no matches means null. The indexing helper therefore gives back an empty map in that situation.

I keep the map's key as it is, the value string alone. The references come from the same cluster object and its own environment browser, so there is no second server in play within one call. The rule that a later entry wins when a value is listed twice also stays, because the helper fills the map in the same order with the same put. The comment describing that rule moves along with the loop.

The three copy loops become one helper that takes the VM reference, a category label, the references and the map. It collects matched entries into a list in the order of the incoming array, and gathers the value strings of the ones that miss. Order matters, since a caller may preselect the first entry. With every reference matched, the array has the same elements in the same positions as today, so the ordinary case does not change.

The warning is written once per category, not once per datastore, and states how many of how many were left out, followed by their values. If the config target is missing altogether, that gives three warnings for one query, which I find acceptable: each names a different category, and the situation should be rare. The label is only for the log; the result object has nothing that carries it.

The host lookup also moves. Today it runs after the config target has been fetched and indexed, and the comment there admits that the environment browser is queried even when the method then returns null. Since I am rearranging the join anyway, it makes sense to settle the host first and skip a remote query whose answer would be thrown away. The error text stays the same. I place the lookup after the category check, not before it, so a failure in the cluster's own compatibility query still surfaces as it does now. What a caller could notice is that a hostless VM gets null even if the environment browser query would have thrown.

The final check sits after the three arrays have been filled. Testing the reference arrays up front is still worthwhile, because it spares both the host lookup and the environment browser query when the server has already answered with an empty category. So there are two checks with the same shape but different subjects: the first looks at what the server calls compatible, the second at what can actually be described.

Several comments have to follow the behaviour. The file's opening comment describes the join without saying that unmatched references drop out. The remark about the early null mentions only the host lookup as another source of null. The one above the loops promises that lengths always match the server's arrays, which stops being true. The comment about the late host check goes away with the late check.

A test should pin down a few things with a stubbed cluster, environment browser and data service. A partial match should yield an array without null elements and in the server's order. A category with no match should yield null although the other two are fine, and so should a null config target and one whose datastore array is null. A full match should give the same arrays as before along with the primary host. A VM without a host should yield null, with the environment browser never asked for a config target.

@@ -4,8 +4,9 @@
  * result that carries one error when the VM has no cluster. The host and datastore queries throw
  * IllegalArgumentException in that case instead. Host results have their error and warning arrays
  * passed through transformFaultArray. The datastore query joins the cluster's compatible datastore
- * references with DatastoreInfo entries from the cluster's environment browser, and adds the VM's
- * current host.
+ * references with DatastoreInfo entries from the cluster's environment browser, leaves out the
+ * references that have no such entry, and adds the VM's current host. It answers null when the
+ * host is unknown or when one of the datastore categories has nothing usable in it.
  */
 package com.vmware.vsphere.client.vm.impl;
 
@@ -28,7 +29,10 @@
 import com.vmware.vsphere.client.vm.ft.VmFtCompatibleDatastores;
 import com.vmware.vsphere.client.vm.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -153,6 +157,9 @@
 
       // Builds a composite object with the FT compatible datastores
       // and the host that the VM is running on.
+      // Each category holds only datastores that the cluster's config target describes, in the
+      // order in which the server reports them. The answer is null when a category has no such
+      // datastore or when the host is unknown.
       ManagedObjectReference clusterRef = (ManagedObjectReference) QueryUtil.getProperty(_dataService, vmRef, VM_PROPERTY_CLUSTER);
 
       if (clusterRef == null) {
@@ -167,10 +174,22 @@
       ManagedObjectReference[] secondaryDiskDatastores = compatibleDatastoreResult.compatibleFtSecondaryDiskDatastores;
 
       // If any one of the three categories has no compatible datastore, the whole answer is null.
-      // The caller gets the same null when the host lookup below fails.
+      // The caller gets the same null when the host lookup below fails, and when matching against
+      // the config target leaves one of the categories empty.
       if (ArrayUtil.isNullOrEmpty(metadataDatastores) ||
           ArrayUtil.isNullOrEmpty(secondaryConfigDatastores) ||
           ArrayUtil.isNullOrEmpty(secondaryDiskDatastores)) {
+         return null;
+      }
+
+      // There is no answer without the host, so it is looked up before the environment browser is
+      // queried.
+      ManagedObjectReference primaryHost = (ManagedObjectReference)
+            QueryUtil.getProperty(_dataService, vmRef, VM_PROPERTY_HOST);
+      if (primaryHost == null) {
+         _logger.error("Unable to get host for vm " +
+                       ManagedObjectUtil.morefToString(vmRef) );
+
          return null;
       }
 
@@ -180,47 +199,83 @@
       EnvironmentBrowser envBrowser = (EnvironmentBrowser) ManagedObjectUtil.getManagedObject(envBrowserRef);
       ConfigTarget configTarget = envBrowser.queryConfigTarget(null);
 
-      DatastoreInfo[] clusterDsInfos = configTarget.datastore;
-      // Keyed by the reference's value string only. If the config target lists the same value
-      // twice, the later entry wins.
-      HashMap<String, DatastoreInfo> dsInfoByMorefUid = new HashMap<String, DatastoreInfo>();
-      for(DatastoreInfo dsi : clusterDsInfos) {
-         dsInfoByMorefUid.put(dsi.datastore.datastore.getValue(), dsi);
-      }
+      Map<String, DatastoreInfo> dsInfoByMorefUid = indexDatastoreInfos(configTarget);
 
       VmFtCompatibleDatastores result = new VmFtCompatibleDatastores();
-      ManagedObjectReference primaryHost = (ManagedObjectReference)
-            QueryUtil.getProperty(_dataService, vmRef, VM_PROPERTY_HOST);
-      // This check runs after the environment browser query, so that query is made even when the
-      // method then returns null.
-      if (primaryHost == null) {
-         _logger.error("Unable to get host for vm " +
-                       ManagedObjectUtil.morefToString(vmRef) );
-
-         return null;
-      }
-
       result.primaryHost = primaryHost;
       // Each compatible reference is resolved through the map. A reference absent from the config
-      // target leaves a null entry at its index, so the lengths always match the server's arrays.
-      result.metadataDatastores = new DatastoreInfo[metadataDatastores.length];
-      for (int i = 0; i < metadataDatastores.length; i++) {
-         result.metadataDatastores[i] = dsInfoByMorefUid.get(metadataDatastores[i].getValue());
-      }
-
-      result.secondaryConfigDatastores = new DatastoreInfo[secondaryConfigDatastores.length];
-      for (int i = 0; i < secondaryConfigDatastores.length; i++) {
-         result.secondaryConfigDatastores[i] = dsInfoByMorefUid.get(secondaryConfigDatastores[i].getValue());
-      }
-
-      result.secondaryDiskDatastores = new DatastoreInfo[secondaryDiskDatastores.length];
-      for (int i = 0; i < secondaryDiskDatastores.length; i++) {
-         result.secondaryDiskDatastores[i] = dsInfoByMorefUid.get(secondaryDiskDatastores[i].getValue());
-      }
-
-      return result;
-   }
-
+      // target is left out, so an array can be shorter than the server's but never holds null.
+      result.metadataDatastores = resolveDatastores(
+            vmRef, "metadata", metadataDatastores, dsInfoByMorefUid);
+      result.secondaryConfigDatastores = resolveDatastores(
+            vmRef, "secondary config", secondaryConfigDatastores, dsInfoByMorefUid);
+      result.secondaryDiskDatastores = resolveDatastores(
+            vmRef, "secondary disk", secondaryDiskDatastores, dsInfoByMorefUid);
+
+      // A category whose references were all left out offers nothing to choose from, which is the
+      // same situation as a category that the server reports as empty.
+      if (ArrayUtil.isNullOrEmpty(result.metadataDatastores) ||
+          ArrayUtil.isNullOrEmpty(result.secondaryConfigDatastores) ||
+          ArrayUtil.isNullOrEmpty(result.secondaryDiskDatastores)) {
+         return null;
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Indexes the datastore entries of a config target. The map is keyed by the reference's value
+    * string only. If the config target lists the same value twice, the later entry wins.
+    * Returns an empty map when there is no config target or it lists no datastores.
+    */
+   private static Map<String, DatastoreInfo> indexDatastoreInfos(ConfigTarget configTarget) {
+      Map<String, DatastoreInfo> dsInfoByMorefUid = new HashMap<String, DatastoreInfo>();
+      if (configTarget == null || ArrayUtil.isNullOrEmpty(configTarget.datastore)) {
+         return dsInfoByMorefUid;
+      }
+
+      for (DatastoreInfo dsi : configTarget.datastore) {
+         dsInfoByMorefUid.put(dsi.datastore.datastore.getValue(), dsi);
+      }
+
+      return dsInfoByMorefUid;
+   }
+
+   /**
+    * Resolves the datastore references of one FT category to their DatastoreInfo entries, keeping
+    * the order of the references. References without an entry are left out and reported together
+    * in a single warning. The returned array is empty when no reference could be resolved.
+    *
+    * @param vmRef the VM that the query is for, used in the warning only
+    * @param category the name of the FT category, used in the warning only
+    * @param datastoreRefs the datastores that the server reports as compatible
+    * @param dsInfoByMorefUid the known entries, keyed by the reference's value string
+    */
+   private static DatastoreInfo[] resolveDatastores(ManagedObjectReference vmRef,
+         String category, ManagedObjectReference[] datastoreRefs,
+         Map<String, DatastoreInfo> dsInfoByMorefUid) {
+      List<DatastoreInfo> resolved = new ArrayList<DatastoreInfo>(datastoreRefs.length);
+      List<String> unresolved = new ArrayList<String>();
+
+      for (ManagedObjectReference datastoreRef : datastoreRefs) {
+         DatastoreInfo dsInfo = dsInfoByMorefUid.get(datastoreRef.getValue());
+         if (dsInfo == null) {
+            unresolved.add(datastoreRef.getValue());
+            continue;
+         }
+         resolved.add(dsInfo);
+      }
+
+      if (!unresolved.isEmpty()) {
+         _logger.warn("Leaving out " + unresolved.size() + " of " + datastoreRefs.length +
+                      " FT compatible " + category + " datastores for vm " +
+                      ManagedObjectUtil.morefToString(vmRef) +
+                      ", not described by the cluster's config target: " + unresolved);
+      }
+
+      return resolved.toArray(new DatastoreInfo[resolved.size()]);
+   }
 
    /**
     * Builds a result whose errors array holds a single MethodFault with the localized "cannot find
